The bridge tests check that some statements leave an item's completion alone, but they read the value as soon as the statement is cached. The completion update can come later, so a wrong move after that moment goes unseen and the test still passes. Make these checks fail if the value moves shortly after the statement is stored. A relaunch and an unparseable body should each be checked separately, so a failure shows which one did it. The course run should also confirm that saving and reading a bookmark leaves the finished course completed.

The test for item-scorm makes two kinds of claim about completion. Some say the value moves, such as "attempted" leading to Attempted, and these poll through AppRun.idleUntil until the new value appears. Others say the value does not move: "answered" leaves it at NotAttempted, and a relaunch or a broken body leaves it at Completed. The second kind is the weak one, because each reads the value exactly once.

The moment of that single read is the problem. After "answered" the test waits until one CachedStatement exists and then compares completion straight away. At the end it waits for a count of five and does the same. The cached count only proves that the statement is stored. The neighbouring lines already wait for Attempted and Completed after the request returns, so the completion update is probably a later step, and a check made on the heels of the count may run before that step.

A concrete case shows the effect. Suppose the app wrongly treats "answered" as an attempt and writes Attempted 50 milliseconds after caching. Under the present lines the count reaches 1, assertEquals reads NotAttempted, and the check passes. The next request sends "attempted", and the wait for Attempted is satisfied by the wrong write or the right one alike. The fault leaves no trace. With a watch of 300 milliseconds, a poll soon after the wrong write reads Attempted where NotAttempted is expected, and assertEquals fails there.

The end of the test has the same hole, and it is worse because nothing follows. If the "initialized" relaunch pulled the item back to Attempted a little after the fifth statement was cached, the last assertEquals would read Completed and the test would finish green. Under the new lines the count reaches 4, the watch begins, and the later Attempted fails the check while the relaunch is the only new statement in play.

That is also why I separate the two POST requests. Today both go out together and share one wait and one comparison, so a failure cannot say whether the array after a line break or the body that is no statement caused it. Waiting for the fourth statement, watching, then sending the broken body, waiting for the fifth and watching again gives each its own verdict. The total of five still holds, so the claim that even the unparseable body is cached is kept.

For the watch itself I want a small helper that compares completion on every poll and only lets the wait end once a fixed time has passed. Putting the assertion inside the polled block matters: a value that moves and then moves back can still be caught if a poll lands in between, and a wrong value fails at once instead of after the full time. Because the comparison comes before the time test, the value is always read at least once, so the new check is never weaker than the single read it replaces.

I considered a marker instead: send a completing statement for another item, wait until that item moves, and only then check the first. It avoids a fixed time, but it rests on statements being handled strictly in order, which I would have to confirm, and it puts extra entries into the cache that the counts are written around. Watching the value directly assumes nothing about order. A plain sleep before the assertion is no better, since it probably would not let the main looper run, which idleUntil presumably does.

A time window has a cost, and I accept it knowingly. An update slower than 300 milliseconds can still slip past, so this narrows the gap without proving that nothing ever happens. The error goes in the harmless direction, though: a slow machine can hide a fault but cannot make correct behaviour fail. The one condition is that idleUntil's own time limit is longer than the window; it probably is, but that has to be checked. I measure with System.nanoTime because Robolectric's own clock may stand still while the test polls.

The cached count appears twice today in different forms, findAll().size == 1 and count() == 5L, and I need it three times now. One helper using count() serves all of them and puts the expected number in the wait's message, so a timeout says which statement never arrived. An exact match remains right, because a request that is cached twice should not be accepted as a later one.

The course test has a related gap. It saves a bookmark with a PUT and reads it back with a GET, and then ends without looking at completion again. By then item-course is Completed, and state requests go through the same bridge as statements, so this is a natural place to apply the same watch. I expect the value to stand, since a bookmark says nothing about completion.

What the tests should pin down afterwards is clear: NotAttempted holds throughout the window after "answered", and Completed holds after the relaunch, after the broken body and after the bookmark requests. The checks on moving forward stay as they are, since waiting for a value to appear is already the right shape there. The run grows by four windows, a little over a second in total, and I prefer that to checks that can pass before there is anything to see. The opening comment should mention the watching too, so that the pauses do not look accidental.

@@ -3,13 +3,15 @@
  * held in the app's caches. The first test opens an item through the home controller and captures
  * the player intent. It then builds TincanContentActivity from that intent and drives
  * TincanContentActivity.Bridge directly. The second test sends statements through the bridge alone
- * and follows the item's completion value in realmDB. Both tests depend on AppRun.signedInHome
- * having loaded the catalogue items first.
+ * and follows the item's completion value in realmDB. Where that value must not move, it is watched
+ * for a short while, because a statement can be cached before its completion update is done. Both
+ * tests depend on AppRun.signedInHome having loaded the catalogue items first.
  */
 package com.obvotec.agylia.agylia.tincan
 
 import com.obvotec.agylia.agylia.AppRun
 import com.obvotec.agylia.agylia.Data.Tincan.CachedStatement
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +44,31 @@
      * The double-bang fails the test at once if the catalogue item is missing.
      */
     private fun completion(id: String) = AppRun.app.realmDB.getCatalogItemViaIdOrNull(id)!!.completion
+
+    /** How long a completion value is watched before it counts as unchanged. */
+    private val settleMillis = 300L
+
+    /**
+     * Waits until exactly this many statements are cached. The completion update of the last one
+     * may still be to come, so this alone does not show that an item was left as it was.
+     */
+    private fun awaitCached(count: Long) {
+        AppRun.idleUntil("cached statement number $count") {
+            AppRun.app.realmDB.realm.where(CachedStatement::class.java).count() == count
+        }
+    }
+
+    /**
+     * Compares the item's completion on every poll until the settling time is over, so a late
+     * update fails the test too. The time is real time, as Robolectric's own clock may stand still.
+     */
+    private fun assertCompletionStays(expected: String, id: String) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis)
+        AppRun.idleUntil("$id to stay $expected") {
+            assertEquals(expected, completion(id))
+            System.nanoTime() - end >= 0
+        }
+    }
 
     @Test
     fun aCourseRunsOnlineAndItsStatementsAndStatesStayInTheCaches() {
@@ -77,6 +104,8 @@
         // Saving a state answers 204, and reading it back returns the stored body.
         assertTrue(bridge.request("PUT", state, "text/plain", "page-3").contains("204"))
         assertTrue(bridge.request("GET", state, "", "").contains("page-3"))
+        // Neither state request may touch the completion that the statement brought.
+        assertCompletionStays("Completed", "item-course")
     }
 
     @Test
@@ -85,21 +114,23 @@
         val bridge = TincanContentActivity.Bridge(AppRun.app)
         val scorm = "https://demo.learn.test/items/item-scorm"
         bridge.request("PUT", "statements", "application/json", statement("answered", scorm))
-        // Waits until exactly one statement is cached, so the completion check below reads the
-        // state after "answered" was handled.
-        AppRun.idleUntil("the statement") { AppRun.app.realmDB.realm.where(CachedStatement::class.java).findAll().size == 1 }
-        // The "answered" verb is stored but leaves completion unchanged.
-        assertEquals("NotAttempted", completion("item-scorm"))
+        awaitCached(1L)
+        // The "answered" verb is stored but leaves completion unchanged. This is watched before
+        // "attempted" is sent, which would hide a wrong move to "Attempted".
+        assertCompletionStays("NotAttempted", "item-scorm")
         bridge.request("PUT", "statements", "application/json", statement("attempted", scorm))
         AppRun.idleUntil("the attempt") { completion("item-scorm") == "Attempted" }
         bridge.request("PUT", "statements", "application/json", statement("completed", scorm))
         AppRun.idleUntil("the completion") { completion("item-scorm") == "Completed" }
-        // A relaunch (an array after a line break) and a body that is no statement leave it completed
+        // A relaunch (an array after a line break) leaves it completed. It is the fourth statement,
+        // after the three PUTs.
         bridge.request("POST", "statements", "application/json", "\n[" + statement("initialized", scorm) + "]")
+        awaitCached(4L)
+        assertCompletionStays("Completed", "item-scorm")
+        // So does a body that is no statement. It is sent on its own, so a failure shows which of
+        // the two moved the item. The fifth cached statement means that even this body is cached.
         bridge.request("POST", "statements", "application/json", "{not json")
-        // Five cached statements means three PUTs and two POSTs, so even the unparseable body is
-        // cached.
-        AppRun.idleUntil("the relaunch") { AppRun.app.realmDB.realm.where(CachedStatement::class.java).count() == 5L }
-        assertEquals("Completed", completion("item-scorm"))
+        awaitCached(5L)
+        assertCompletionStays("Completed", "item-scorm")
     }
 }
